When the group info request fails during a refresh, the failure is ignored and the group header stays empty. It stays empty however many pages the user then loads, until a full pull-to-refresh. The list should try to get the group info again as the user keeps loading.

Today `onRefresh` fires the group info request and the first item page side by side. The group subscriber's `onFailure` is empty, so a failed group call leaves `groupAdapter` without data, and the listener is never told. `onLoadMore` only calls `requestPage`. Nothing ever asks for the group info again unless the user pulls to refresh. A single failed call therefore costs the header, and the activity's `onGroupLoaded` callback, until the next pull to refresh on that screen.

The natural fix is to give the group request its own method and remember whether it has succeeded. `onRefresh` keeps requesting it every time, exactly as now, so a refresh still picks up changed group info. `onLoadMore` requests it again only while no result has arrived yet.

I considered surfacing the failure to the listener instead. Adding a method to `OnGroupInfoListener` would break the activity's anonymous implementation. Passing null to `onGroupLoaded` would probably crash code that reads the info. A quiet retry keeps the callers untouched. The items still load independently; the retry rides along with the page request and never waits for it.

The success flag `groupInfoLoaded` is set in `handleResult`, before the listener and header receive the data. It is never cleared, because a later failed refresh should not cause extra requests while a good header is already showing. A second flag, `groupInfoRequesting`, is set before subscribing and cleared in both `onNext` and `onFailure`. That way a load-more fired while the first group call is still pending does not start a duplicate.

Example: the refresh's group call fails and the items load. Then the user scrolls to page two. Today only the page request goes out and the header stays blank. With the change, both requests go out, and if the group call now succeeds the header fills and `onGroupLoaded` fires once. On page three, `groupInfoLoaded` is true and only the page is requested. A test should pin down the no-retry-after-success case and the no-duplicate-while-pending case. It should also confirm that refresh always re-requests. The comment in the old `onRefresh` that says a failed group request is ignored needs rewording.

@@ -44,6 +44,12 @@
     private GroupScrollListener groupScrollListener;
     private GroupHeaderAdapter groupAdapter;
     private OnGroupInfoListener listener;
+    /**
+     * Whether a group info result has arrived, and whether a group info request is pending;
+     * load-more asks for the group info again only while neither is true.
+     */
+    private boolean groupInfoLoaded;
+    private boolean groupInfoRequesting;
 
     public ItemGroupListLayout(Context context) {
         super(context);
@@ -81,9 +87,25 @@
 
     @Override
     public void onRefresh(PtrLayout layout, PtrPager pager, PtrCallback<PtrPageData<ItemWrapper>> callback) {
-        // This request and the item page request below are independent: items are requested
-        // without waiting for group info, and a failed group info request is ignored while the
-        // items still load.
+        requestGroupInfo();
+        requestPage(layout, pager, callback);
+    }
+
+    @Override
+    public void onLoadMore(PtrLayout layout, PtrPager pager, PtrCallback<PtrPageData<ItemWrapper>> callback) {
+        // A group info request that failed earlier is tried again with the next page, so the
+        // header does not stay empty until the next pull to refresh.
+        if (!groupInfoLoaded && !groupInfoRequesting) {
+            requestGroupInfo();
+        }
+        requestPage(layout, pager, callback);
+    }
+
+    private void requestGroupInfo() {
+        // This request and the item page request are independent: items are requested without
+        // waiting for group info, and a failed group info request does not stop the items from
+        // loading; it is retried on the next load-more.
+        groupInfoRequesting = true;
         ApiService.itemGroups(getContext()).requestGroupInfo(groupId).subscribe(new RxSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -92,10 +114,12 @@
 
             @Override
             protected void onFailure(int code, int internalCode, String errorMsg) {
-
+                groupInfoRequesting = false;
             }
 
             public void handleResult(BaseResult<ItemListInfo> result) {
+                groupInfoRequesting = false;
+                groupInfoLoaded = true;
                 ItemListInfo itemListInfo = result.getData();
                 if (listener != null) {
                     listener.onGroupLoaded(itemListInfo);
@@ -104,12 +128,6 @@
                 groupAdapter.setData(0, itemListInfo);
             }
         });
-        requestPage(layout, pager, callback);
-    }
-
-    @Override
-    public void onLoadMore(PtrLayout layout, PtrPager pager, PtrCallback<PtrPageData<ItemWrapper>> callback) {
-        requestPage(layout, pager, callback);
     }
 
     /**
